setUTType accepts UT_DISABLE, UT_MINI and UT_TBS but ignores them, so an app cannot switch tracking off or pick one library. Its choice should apply at once, replacing detection, and be changeable later. Unknown values stay ignored. When tracking is off, commitTBSEvent should not check the network either.

setUTType has an empty body, so whatever a host app passes is lost. UT_DISABLE is the worst case: the name promises that tracking stops, yet the state behind the tracking methods does not move. That state is two flags, sUTEnable for the TBS path and sUTMiniEnable for the mini path, plus isInited, which marks it as settled. The three constants map onto the flags directly, so I need no new stored setting.

I assign both flags from the type and set isInited, so a later checkInit should leave the choice alone. The alternative is to probe for the libraries and only narrow the result, but then going from UT_DISABLE back to UT_TBS needs the forgotten probe result, and a second probe could contradict a host that has deliberately skipped probing. The price is that the host must name a library it really ships, which I state in the comment. A value outside the three constants returns early and leaves the flags alone, as happens today. The method becomes synchronized, to keep it from interleaving with checkInit.

Flags alone do not cover commitTBSEvent. With checkNetwork true and a network available, it goes on to a HEAD request and can commit through TBS.Ext without going through customEvent. I therefore enter that branch only if nothing is settled yet or at least one path is on. Otherwise the call falls to customEvent, which drops the event when both flags are false. Before any initialisation isInited is false, so the network check still runs as it does now. A check already queued when the host disables tracking may still finish; I accept that.

Today setUTType(UT_DISABLE) after both flags are true leaves them true, and controlClick still sends; afterwards both are false and the click is dropped. With UT_TBS, sUTEnable is true and sUTMiniEnable false, so work tied to the mini path alone, probably account updates, stops. The callers I know of use enterPage, leavePage and controlClick, and nothing changes for them unless the app sets a type. Tests should pin the flag pair for each constant, an unknown value such as 7 changing nothing, switching from UT_DISABLE to UT_TBS, and no HEAD request while disabled.

@@ -4,8 +4,8 @@
  * Most entry points first call checkInit, which probes once by reflection which library classes
  * can be loaded and stores the result in two static flags. Each method then routes to whichever
  * flag is set, and the page methods try the sUTEnable path first. The controlClick and customEvent
- * overloads read the flags without probing, so they send nothing until a probing method or
- * skipCheckInit has run. commitTBSEvent adds random sampling and a HEAD request, limited to one
+ * overloads read the flags without probing, so they send nothing until a probing method,
+ * skipCheckInit or setUTType has run. commitTBSEvent adds random sampling and a HEAD request, limited to one
  * per minute, whose cached result is shared in static fields under a lock.
  */
 package com.alibaba.wxlib.util.ut;
@@ -109,7 +109,19 @@
         sUTMiniEnable=true;
     }
 
-    public static void setUTType(int utType){
+    /**
+     * Selects the tracking path without probing: UT_TBS or UT_MINI turns on that path alone, and
+     * UT_DISABLE turns both off. Name only a library that the app really ships. The type can be
+     * changed again at any time, and an unknown value is ignored.
+     */
+    public static synchronized void setUTType(int utType){
+        if(utType!=UT_DISABLE&&utType!=UT_MINI&&utType!=UT_TBS){
+            WxLog.i(TAG, "setUTType ignored, unknown utType="+utType);
+            return;
+        }
+        sUTEnable=utType==UT_TBS;
+        sUTMiniEnable=utType==UT_MINI;
+        isInited=true;
     }
 
     /**
@@ -209,8 +221,8 @@
     }
 
     /**
-     * Does not call checkInit. If no probing method or skipCheckInit has run yet, both flags are
-     * still false and the click is silently dropped. Any Throwable from the library is caught and
+     * Does not call checkInit. If no probing method, skipCheckInit or setUTType has run yet, both flags
+     * are still false and the click is silently dropped. Any Throwable from the library is caught and
      * logged.
      */
     public static void controlClick(String pageName, String ctrlName){
@@ -522,7 +534,9 @@
                     customEvent(pageName, type, arg1, arg2, arg3, arg);
                 }
             } else {
-                if(checkNetwork) {
+                // Once both paths are known to be off, the HEAD request and the direct TBS.Ext
+                // commit are skipped as well, and customEvent drops the event.
+                if(checkNetwork && (!isInited||sUTEnable||sUTMiniEnable)) {
                     if (SysUtil.isNetworkAvailable()) {
                         // Comparing thread ids detects the main thread. On the main thread the
                         // blocking HEAD request is moved to WXThreadPoolMgr, and on any other
